Device events should reach exactly one receiver for the whole process, but ReceiverManager only guarantees that when every call happens on one thread. Overlapping first calls can produce two managers or leave two receivers registered, one of which unregister never removes. The receiver also goes live before its listener is attached, and a registration that fails partway leaves the manager believing it is registered. Please make getInstance, register and unregister safe to call from any thread, have the listener in place before events can arrive, and let register succeed on a retry after a failure. Existing callers must keep working unchanged.

The promise of this class is a single SnDeviceReceiver per process, with later register calls only swapping the listener. The present code keeps that promise through plain checks on plain fields: getInstance tests InstanceHolder.get() for null and then sets a new manager, and register tests receiver for null and then builds one. Both are check-then-act sequences with nothing holding them together, so they hold only while all callers share a thread.

Take register first, with two threads A and B passing listeners L1 and L2 while receiver is null. Both pass the null check. Suppose A runs on, creates R1, registers it and attaches L1; B, already past the check, then creates R2, overwrites the field, registers R2 and attaches L2. Two receivers are now live, so each broadcast is handled by both. A later unregister removes R2, because that is what the field holds, and R1 keeps feeding L1 with no reference left in the manager to stop it. If the two steps sit under one lock, B waits, finds R1 in the field and merely replaces L1 with L2. One receiver exists, and unregister removes it.

The same gap exists between register and unregister. As the code stands, unregister can null both fields after register has looked at receiver but before it calls receiver.setCallback(listener), which then throws a NullPointerException. Guarding register alone would therefore not be enough; unregister has to take the same lock around its check, the detach and the clearing of the fields.

Then there is the order inside register. The receiver is handed to registerReceiver first and gets its callback afterwards. LocalBroadcastManager delivers queued broadcasts on the main thread, so if register runs on another thread, an event can arrive while the receiver has no callback. What SnDeviceReceiver does in that state is inside the library; most likely the event is lost. A lock in this class does not help here, because delivery never takes it. The cure is order: call setCallback on the fresh receiver before it is registered. I expect setCallback to be a simple setter that does not care whether the receiver is registered yet, but that should be checked against the SDK.

The third weakness is that receiver is assigned before registration has succeeded. Say DeviceIntentFilters.create() or registerReceiver throws on the first call. Today the field already holds R1, which was never registered, so a second register(L1) skips the whole block, sets a callback on a dead object and returns normally. No device event ever arrives until someone happens to call unregister. By working with local variables and storing them in the fields only after registerReceiver returns, the failed call leaves both fields null, the exception still reaches the caller, and the second call builds and registers a new receiver.

getInstance needs its own treatment, since a lock belonging to an instance cannot protect the creation of that instance. The rest of the program reaches init, register and unregister through getInstance() every time, so a duplicate manager does real harm: init may store the context on one object while a later register runs on the other, whose context is null, and building the broadcast manager fails. I lock on InstanceHolder.class, repeat the check inside, and make the static instance volatile so that the unlocked first read sees a fully constructed manager. Creating the instance eagerly in the holder would be shorter, but the holder has a public set, and keeping the lazy path means an instance placed there, or a holder reset to null, is treated as it is today.

For the instance state I prefer a private lock object to synchronized methods. The manager is a public singleton, so any code could synchronize on it and hold up registration by accident. Blocks also let me keep the log call in unregister and the normalizeKey call in init outside the guarded section. init does need the lock for its assignment of context, because register reads that field possibly on another thread and must see the stored value.

Holding a lock while calling into LocalBroadcastManager deserves a thought about deadlock. That class takes its own internal lock when registering and unregistering, but invokes onReceive outside it, so the two locks are only ever taken in one order. A listener that calls unregister from within its own callback is fine as well, since Java monitors are reentrant and delivery does not hold ours. The public fields stay public for compatibility; any code that reads them directly does not get the protection of the lock, which I accept and record in the comment beside it.

For a single-threaded caller, the visible results stay the same: the first register creates and registers, the next one swaps the listener, unregister without a prior register leaves both fields null, and register before init still fails on the null context. Signatures do not move, and both log messages keep their text.

Tests should pin down three things. Many threads starting together on getInstance must all get the same object, and many overlapping register calls followed by one unregister must leave no receiver reacting to a broadcast. A registration forced to fail once must leave receiver null and succeed on the next attempt. Finally, a broadcast manager double that delivers an event from inside registerReceiver should find the listener already attached.

@@ -3,7 +3,8 @@
  * first, since register builds the broadcast manager from the stored context. register creates and
  * registers the receiver once and on later calls only swaps the DeviceListener; unregister
  * detaches it and clears both fields so the next register builds a fresh one. init also rewrites
- * the shared PharmacyConfig.encodedValue.
+ * the shared PharmacyConfig.encodedValue. The context, the broadcast manager and the receiver are
+ * only changed under one lock, so register and unregister may be called from any thread.
  */
 package app.device;
 
@@ -25,22 +26,33 @@
 
     public Context context;
 
+    /** Guards the three fields above; code reading them from outside is not protected by it. */
+    private final Object lock = new Object();
+
     /**
-     * Lazy creation without locking: the first caller creates the instance, which the
-     * InstanceHolder static keeps for later calls.
+     * Lazy creation: the first caller creates the instance under a lock, and the InstanceHolder
+     * static keeps it for later calls, so that all threads share one manager.
      */
     public static ReceiverManager getInstance() {
-        if (InstanceHolder.get() == null) {
-            InstanceHolder.set(new ReceiverManager());
+        ReceiverManager manager = InstanceHolder.get();
+        if (manager == null) {
+            synchronized (InstanceHolder.class) {
+                manager = InstanceHolder.get();
+                if (manager == null) {
+                    manager = InstanceHolder.set(new ReceiverManager());
+                }
+            }
         }
-        return InstanceHolder.get();
+        return manager;
     }
 
     /**
      * 初始化
      */
     public void init(Context context) {
-        this.context = context;
+        synchronized (lock) {
+            this.context = context;
+        }
         normalizeKey();
     }
 
@@ -48,13 +60,21 @@
      * 注册广播接收所有设备
      */
     public void register(DeviceListener listener) {
-        if (null == receiver) {
-            broadcastManager = LocalBroadcastManager.getInstance(context);
-            receiver = new SnDeviceReceiver();
+        synchronized (lock) {
+            if (null != receiver) {
+                receiver.setCallback(listener);
+                return;
+            }
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            SnDeviceReceiver created = new SnDeviceReceiver();
+            // Broadcasts may arrive as soon as the receiver is registered.
+            created.setCallback(listener);
             LogUtils.log("registerReceiver 注册reg ");
-            broadcastManager.registerReceiver(receiver, DeviceIntentFilters.create());
+            manager.registerReceiver(created, DeviceIntentFilters.create());
+            // Stored only after success, so that a failed call can be repeated.
+            broadcastManager = manager;
+            receiver = created;
         }
-        receiver.setCallback(listener);
     }
 
     public static final String TAG = "a";
@@ -64,13 +84,15 @@
      */
     public void unregister() {
         LogUtils.log(TAG, "finish: ");
-        // Calling unregister without a prior register just leaves both fields null.
-        if (null != broadcastManager && null != receiver) {
-            broadcastManager.unregisterReceiver(receiver);
-            receiver.clearCallback();
+        synchronized (lock) {
+            // Calling unregister without a prior register just leaves both fields null.
+            if (null != broadcastManager && null != receiver) {
+                broadcastManager.unregisterReceiver(receiver);
+                receiver.clearCallback();
+            }
+            broadcastManager = null;
+            receiver = null;
         }
-        broadcastManager = null;
-        receiver = null;
     }
 
     public final void normalizeKey() {
@@ -82,7 +104,7 @@
     }
 
     public static class InstanceHolder {
-        public static ReceiverManager instance;
+        public static volatile ReceiverManager instance;
 
         public static ReceiverManager get() {
             return instance;
